When a tapped screen fails to start, these tests die with a bare NullPointerException inside the helper that opens screens, or wherever a started intent's target is read. The failure should name the screen that was expected and say whether nothing started or something untargeted did.

Today `open` checks the started intent with `assertEquals(cls.getName(), intent.getComponent().getClassName())`. Its own comment admits that a null intent fails there with a NullPointerException. The `next` helper returns null whenever nothing was started, so a tap that starts nothing surfaces as an NPE with no message. The same happens when the started intent has no component, for example an implicit intent such as ACTION_CALL or ACTION_SENDTO. job15 and job16 repeat the same `page.getComponent().getClassName()` pattern on intents that `next` may also return as null. Every drawer step goes through `open`, and the stack trace says nothing about which screen was awaited.

I want one helper that makes the target check. It asserts first that an intent exists, then that it has a component, and only then compares class names. `open` and the two inline WebviewActivity checks will all call it. I could add messages at each call site instead, but `open` already serves as the shared path, and the two inline checks are the same assertion, so one helper keeps the wording consistent. The class-name comparison itself stays the same: a wrong screen still fails as a name mismatch before any activity is built. The comment on `open` becomes false and must say that missing and wrong screens both fail as assertions. The helper needs `assertNotNull`, which is not imported yet.

Here are two examples. If the edit button in job12 starts nothing, `open(null, HistoryRemoveActivity.class)` currently throws an NPE. With the helper it fails with "expected HistoryRemoveActivity to be started, but nothing was". If a license row started an intent with action VIEW and no component, job16 would now report an intent without a component and print that intent, instead of an NPE. When the intent does target the right class, the behaviour is unchanged, and no existing check is loosened.

None of the expected values or orderings change, so the passing path stays exactly as it is.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,10 +184,21 @@
         return null == started ? null : started.intent;
     }
 
+    /**
+     * Fails with a message naming cls unless intent was started and targets cls: a null intent
+     * means nothing was started, and a missing component means an untargeted intent was started.
+     */
+    private static void assertStarts(Intent intent, Class<? extends Activity> cls) {
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but got an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> cls) {
-        // Checks the target class before building so a wrong screen fails as a name mismatch
-        // rather than a ClassCastException; a null intent fails here with a NullPointerException.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Checks the target before building so a missing or wrong screen fails as a readable
+        // assertion rather than a NullPointerException or ClassCastException.
+        assertStarts(intent, cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -378,7 +390,7 @@
             // Each of the four rows starts WebviewActivity with the row's own text as the title.
             list.performItemClick(null, i, i);
             Intent page = next(terms);
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertStarts(page, WebviewActivity.class);
             assertEquals(text(row(list, i), R.id.tvStipulation), page.getStringExtra("title"));
             urls.add(page.getStringExtra("url"));
         }
@@ -408,7 +420,7 @@
         // The first license row opens the open-source license page in WebviewActivity.
         license.performItemClick(null, 0, 0);
         Intent page = next(support);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(page, WebviewActivity.class);
         assertEquals("http://www.taxiapp.example/app/오픈소스라이센스.html", page.getStringExtra("url"));
 
         // the version server holds the app's own version
